When the last playable video in a material's list finishes, the end screen has nothing to offer as a next item, so the viewer is left with replay and back, even if the list holds other videos. For short series meant to be watched in rotation this is a dead end. Let the screen's host choose to have the list treated as a loop, so that after the last playable video the first one is offered. The video that just finished must never be offered as its own next item. Hosts that do not ask for this must see no difference.

The end screen decides what to offer in getNextVideoPosition. It finds the index of the finished item, gives up at once if that is the last index, and otherwise walks forward looking for an entity of type 100. Nothing ever looks for a next item at indexes before the finished item. So -1 really means "nothing later", and the comment on setData says that this case falls through to hiding the next-item areas.

Take the example in the method's own comment, types [100, 200, 100]. With the finished id at index 0 the forward walk skips the 200 and returns 2. With the finished id at index 2, desPos equals dirList.size() - 1 and the method returns -1, although index 0 is perfectly playable. With types [100, 100, 200] and the id at index 1 the early return does not apply, but the walk only meets the 200 and the answer is again -1. Both are the same dead end, so the loop has to start whenever the forward search comes up empty, and a special case for the last index would miss the second one.

I want this to be a choice made by the host. Some lists are courses with a definite end, and offering the first lesson after the last would be misleading there. A boolean field that starts out false, with a public setter, keeps the present answer for everyone who does not ask. MaterialEndComponent creates this view with only a context and calls setData with the current id, so a setter leaves both of those calls untouched, whereas an extra parameter on either would push the decision into code that has no need of it.

The search itself becomes a small helper over a half-open range, used once from desPos + 1 to the end and, if that gives -1 and looping is on, a second time from 0 up to desPos. I prefer that to a single walk with modulo arithmetic, because the two ranges show directly that later items always win over earlier ones. The separate check for the last index is then unnecessary: the first range is simply empty and yields -1, the same answer as before.

The finished video must not come back as its own successor. Stopping the second range before desPos covers a list with a single entry: desPos is 0, the range is empty, and the result is -1 even with looping on. Repeated entries need more care, since desPos is the last match. For ids A, B, A, all of type 100, finishing A gives desPos 2, and a plain second pass would return 0, which is A again. The helper therefore also skips any entry whose entity number equals the current id, and the result is 1. That extra condition cannot alter the forward pass, because no entry after the last match carries that id.

If the id is absent, desPos stays -1 and the first range already covers the whole list. The second range then runs from 0 to -1, which is empty, so looping changes nothing there and no separate branch is needed.

The setting is read while setData picks the item, so switching it while the screen is already up does not redraw anything; it counts from the next setData call. I say so on the setter. Remembering the last id merely to refresh the screen would add state for little gain. The comments that describe an item "after" the finished one, or "no later" item, also need adjusting, since they would be wrong with looping on. The listener will now be able to receive an item from earlier in the list; it probably plays whatever item it is handed, but that should be checked before a host turns looping on.

A test should pin types [100, 200, 100] with the id at index 2: -1 with looping off and 0 with it on. It should also cover id index 0 giving 2 in both modes, [100, 100, 200] with the id at index 1 giving 0 when looping, the single-entry list giving -1 in both modes, and the A, B, A case giving 1.

@@ -1,7 +1,8 @@
 /*
  * End-of-playback screen that offers replay, back and, when one exists, the next playable item
  * from the current material's video list. setData shows the screen, reads the list from
- * PlaybackHolder and finds the item after the finished one. It fills in that item's title and
+ * PlaybackHolder and finds the item after the finished one, starting over at the top of the list
+ * if setLoopVideoList has turned looping on. It fills in that item's title and
  * cover, or else hides the next-item area. Clicks go to the listener set by setMaterialEndView:
  * replay notifies it and then hides the screen, and the next-item areas pass the stored item. Back
  * asks the hosting Activity to go back.
@@ -42,6 +43,10 @@
      */
     private MaterialsDirData.DirListBean mNextDirListBean;
     private MaterialEndComponentModel.View listener;
+    /**
+     * Whether the first playable item is offered once no later one is left. Off by default.
+     */
+    private boolean mLoopVideoList = false;
 
     public MaterialVideoPlayEndView(Context context) {
         super(context);
@@ -55,7 +60,8 @@
      * Takes the last index whose entity number equals the current id, then returns the first later
      * index with entity type 100, or -1. Example: types [100, 200, 100] with the id at index 0
      * gives 2, and an id at the last index gives -1. If the id is absent, desPos stays -1 and the
-     * search starts from index 0.
+     * search starts from index 0. With looping on, a search that finds no later item goes on from
+     * index 0 up to the finished item, so an id at index 2 of the example gives 0.
      */
     private int getNextVideoPosition(List<MaterialsDirData.DirListBean> dirList,
                                      String currentMaterialVideoId) {
@@ -65,11 +71,24 @@
                 desPos = i;
             }
         }
-        if (desPos == dirList.size() - 1) {
-            return -1;
-        }
-        for (int j = desPos + 1; j < dirList.size(); j++) {
-            if (dirList.get(j).getEntityType() == 100) {
+        int nextPos = findPlayablePosition(dirList, currentMaterialVideoId,
+                desPos + 1, dirList.size());
+        if (nextPos == -1 && mLoopVideoList) {
+            nextPos = findPlayablePosition(dirList, currentMaterialVideoId, 0, desPos);
+        }
+        return nextPos;
+    }
+
+    /**
+     * Returns the first index from start (inclusive) to end (exclusive) with entity type 100, or
+     * -1. Entries that repeat the current id are skipped, so a video never follows itself.
+     */
+    private int findPlayablePosition(List<MaterialsDirData.DirListBean> dirList,
+                                     String currentMaterialVideoId, int start, int end) {
+        for (int j = start; j < end; j++) {
+            MaterialsDirData.DirListBean bean = dirList.get(j);
+            if (bean.getEntityType() == 100
+                    && !currentMaterialVideoId.equals(bean.getEntityNumber())) {
                 return j;
             }
         }
@@ -137,7 +156,15 @@
     }
 
     /**
-     * Always shows the end screen first. Missing data, an empty list or no later type-100 item all
+     * Turns looping over the video list on or off. Takes effect with the next setData call; a
+     * screen that is already showing is not refreshed.
+     */
+    public void setLoopVideoList(boolean loopVideoList) {
+        mLoopVideoList = loopVideoList;
+    }
+
+    /**
+     * Always shows the end screen first. Missing data, an empty list or no next type-100 item all
      * fall through to hiding the next-item areas. The early return keeps those areas visible once
      * a next item is found.
      */
